The parameter filter loads its list of keys only once. After filtering has been switched on, every later attempt to enable it returns early, so a changed key list never takes effect for the rest of the process. A newly listed key keeps passing through, and a key that was dropped from the list keeps being stripped. Callers need a way to reload the list on demand, so that filtering follows the current list and is switched off when the list is now empty. The call should also tell them whether filtering is active afterwards.

The filter has two pieces of static state. The `enabled` flag says whether filtering is active, and `sensitiveKeys` holds the keys to strip. `enable()` returns at once when `enabled` is already true. Otherwise it calls `loadSensitiveKeys()` and sets `enabled` to whether the resulting set is non-empty. The comment in `enable()` states this directly: once enabled, later calls return without reloading. So the first successful load fixes the key set for the life of the process.

That is the gap. `removeSensitive` only strips keys found in `sensitiveKeys`. If the source list later gains a key, bundles keep carrying that parameter. If the list loses a key, or becomes empty, the filter keeps stripping it. No caller can correct this, because the early return in `enable()` is the only path that reaches the loader.

I could loosen `enable()` itself and drop the `enabled` part of the early return. That would change what every existing caller of `enable()` gets. A call that is cheap and idempotent today would run the listener lookup and the JSON parse on each call. I would rather leave `enable()` exactly as it is and add a separate public static method that always reloads. Callers that want a refresh then ask for one explicitly. The new method returns a boolean saying whether filtering is active after the reload, so a caller can act on the result without a second accessor.

The new method follows the shape of `enable()`. It reads `DispatchCallsB.isLocked(ParameterFilter.class)` and returns early when locked. It then calls `INSTANCE.loadSensitiveKeys()` and recomputes `enabled`, and it reports any throwable through `DispatchBridge.reportError`. When it is locked, or when something throws, it returns the current value of `enabled` instead of a hard false. In those cases nothing was reloaded and the filter really is in its previous state.

One difference from `enable()` is deliberate. `parseKeys` returns null on its `Throwable` path, and `loadSensitiveKeys` stores that result in `sensitiveKeys`. In `enable()` a null set makes `sensitiveKeys.isEmpty()` throw, the catch reports it, and `enabled` keeps its old value. For a first-time call that value is false, so the outcome is harmless. For a reload the old value may be true, and `removeSensitive` would then try to iterate a null set on every call. So the new method reads the field once into a local and sets `enabled` to true only when that local is non-null and non-empty. A failed parse during a reload therefore turns filtering off cleanly, with no repeated error on every bundle.

The path with no listener needs a decision. `loadSensitiveKeys` returns before touching the field when `EventSource.findListener` gives null, so the current set stays. For a reload this seems right: a source that is briefly missing should not silently stop filtering keys that were already being removed. The new method recomputes `enabled` from that unchanged set, so it stays as it was. The comment at that early return only speaks of a first-time call, so I extend it to say a reload keeps the loaded keys. The method's own javadoc states the same.

Several existing comments become incomplete and need mending. The class javadoc says the set is loaded the first time `enable()` is called, and should mention that it can be reloaded. The field comment on `enabled` says "Set only by enable()", which becomes false. The comment inside `enable()` about later calls not reloading should point to the way to reload. The `sensitiveKeys` comment, which says the set is replaced as a whole and not changed in place, stays true as written.

Concurrency is worth a thought, since a reload may run while `removeSensitive` is filtering another bundle. `removeSensitive` reads `enabled` and then takes one iterator over whatever set `sensitiveKeys` holds at that moment. The field is swapped and never mutated, so an iteration in progress finishes over the old set. It does not fail partway. The worst case is one bundle filtered against the previous key list, which is acceptable. I am not adding `volatile` or locking, because `enable()` already writes both fields without either.

Here are two examples. Suppose the loaded set is {"email"} and the source later lists "email" and "phone", and a bundle arrives with phone="x". Today a second `enable()` returns early, so "phone" stays in the bundle and nothing is recorded. After a reload the set is {"email", "phone"} and `enabled` is true. The bundle loses "phone" and gains the record entry holding ["phone"]. In the second example the source now holds an empty array. `JsonSetParser.parseSet` probably yields an empty set, the reload sets `enabled` to false and returns false, and `removeSensitive` then leaves bundles untouched.

Tests should check a few things. A reload after `enable()` picks up a changed list. A reload to an empty list returns false and stops filtering. A reload with no listener keeps the previous keys and the previous `enabled` value. A failed parse that leaves a null set disables filtering and does not throw on later `removeSensitive` calls. Also, `enable()` on its own still does not reload once filtering is active.

@@ -30,7 +30,8 @@
 /**
  * Removes listed parameter keys from Bundles.
  *
- * The set of keys is loaded the first time `enable()` is called; filtering is
+ * The set of keys is loaded the first time `enable()` is called and can be
+ * reloaded later with `refresh()`; filtering is
  * active only when that set is not empty. Keys removed from a Bundle are
  * recorded in it as a JSON array.
  */
@@ -38,7 +39,7 @@
   /** Shared instance. */
   public static final ParameterFilter INSTANCE = new ParameterFilter();
   /**
-   * Set only by enable(); it is true only when at least one key was loaded.
+   * Set only by enable() and refresh(); it is true only when at least one key was loaded.
    */
   private static boolean enabled;
   /**
@@ -55,13 +56,39 @@
   public static final void enable() {
     boolean isLocked = DispatchCallsB.isLocked(ParameterFilter.class);
     try {
-      // Once enabled, later calls return without reloading. If no keys were found, a later call
-      // tries loading again.
+      // Once enabled, later calls return without reloading; refresh() reloads on demand. If no
+      // keys were found, a later call tries loading again.
       if (isLocked || enabled) return;
       INSTANCE.loadSensitiveKeys();
       enabled = !sensitiveKeys.isEmpty();
     } catch (Throwable th) {
       DispatchBridge.reportError(th, ParameterFilter.class);
+    }
+  }
+
+  /**
+   * Reloads the list of parameter keys, even when filtering is already enabled, and enables or
+   * disables filtering to match the reloaded set.
+   *
+   * If no key source is found, the keys already loaded are kept and filtering stays as it was.
+   * If the keys cannot be parsed, filtering is disabled.
+   *
+   * @return whether filtering is active after the reload.
+   */
+  public static final boolean refresh() {
+    boolean isLocked = DispatchCallsB.isLocked(ParameterFilter.class);
+    try {
+      // Nothing is reloaded while locked, so the current state is reported unchanged.
+      if (isLocked) return enabled;
+      INSTANCE.loadSensitiveKeys();
+      // Read once: a failed parse can leave no set at all, which must switch filtering off
+      // rather than leave removeSensitive iterating nothing.
+      HashSet keys = sensitiveKeys;
+      enabled = keys != null && !keys.isEmpty();
+      return enabled;
+    } catch (Throwable th) {
+      DispatchBridge.reportError(th, ParameterFilter.class);
+      return enabled;
     }
   }
 
@@ -71,7 +98,8 @@
       if (skip) return;
       String name = ValueCasts.defaultString();
       AttachListener listener = EventSource.findListener(name, false);
-      // With no listener, the current set is kept, so a first-time call leaves filtering off.
+      // With no listener, the current set is kept, so a first-time call leaves filtering off and
+      // a reload keeps the keys already loaded.
       if (listener == null) return;
       JSONArray skip2 = ReflectInvoker.getJsonArray(listener);
       sensitiveKeys = parseKeys(skip2);
